Doctor retainers only ever help their lord. Generals serving the same lord get nothing from them during the per-turn health pass, so a lord who recruits doctors still watches those generals wear down. Callers of applyHealthChanges should be able to opt in to having doctors look after generals too. Each living doctor covers up to three living generals of the same living lord per turn, lowest health first, and each covered general regains one health point, capped at 100. The lord's own healing stays as it is, and callers who don't opt in get today's results.

The per-turn pass in applyHealthChanges counts living doctor retainers per owner and uses that count in one place, the lord loop. There, healAmount is doctorCount times a local doctorHealRate of 1, and the comment beside it says outright that only lords receive the bonus. The general loop takes whatever calculateTurnHealthChange returns as newHealth and never looks at doctors at all. So the limitation is a missing step in the general loop, not a wrong number somewhere.

That matters because a doctor is itself a general with isRetainer set and retainerType equal to "医师", attached to a lord through ownerId. The data needed to decide who could be looked after is already loaded in this method. Nothing new has to come from the repository, and neither General nor Lord needs another field.

I want this to be opt-in. The existing tests call applyHealthChanges with only a repository, and a general regaining health changes how long generals live, which is a balance decision for the caller. A trailing Boolean parameter, doctorsTreatGenerals, with a default of false keeps such calls compiling. With the flag off, the set of generals under care is empty, the new branch in the general loop is never entered, and newHealth is exactly what calculateTurnHealthChange returned.

The simplest version would give every general the same doctorCount bonus that the lord gets. I don't like it, because one doctor would then heal an unlimited number of generals, and three doctors would give each of them three points every turn. A capacity makes recruiting a second doctor a real choice. I settle on three generals per doctor and one point per general, and both numbers become named constants next to the other tuning values in the companion object.

With a capacity there has to be an order. Lowest health first is the useful one, since those generals are closest to dying. sortedBy is stable in Kotlin, so generals with equal health keep the order of the list passed in, and the choice involves no random roll. That also means the new step does not draw from the shared random object, so it consumes no extra rolls.

The selection goes into its own public method, selectGeneralsForDoctorCare, which takes lords and generals and returns a set of general ids. Keeping it out of the suspend function means it can be tested without a repository and without any dice. It groups living generals by ownerId, then for each living lord takes that lord's household, counts the doctors in it, and takes doctorCount times GENERALS_PER_DOCTOR entries from the sorted household.

Walking over lords instead of over owner groups is deliberate. A general whose ownerId matches no living lord falls out naturally, so I don't need to know how an unattached general is represented. It also matches the lord side, where only a lord who is not dead reaches the healing code. A lord without doctors gets a capacity of 0, and take(0) selects nobody.

Here is a concrete household: one living lord with one doctor at health 90 and four other generals at 20, 45, 70 and 60. The capacity is 3, so the generals at 20, 45 and 60 are selected, and the one at 70 and the doctor are not. With a second doctor in that household the capacity is 6, which covers everyone. The doctors are part of the household like any other general, so they can be patients too; excluding them would need a rule that nothing in the present code suggests.

In the general loop, suppose calculateTurnHealthChange gives 59 for a selected general. Today newHealth is 59 and goes into the copy as it is. With the option on it becomes 60. A general who is not selected stays at 59, and so does everyone when the option is off. The coerceAtMost(100) mirrors the lord branch and keeps the value in range even if DOCTOR_HEAL_PER_TURN is raised later.

The timing of the heal deserves attention. I apply it straight after the turn's decay and before updatedGeneral is built, the same position the lord's heal has. If the decay leaves a selected general at 0, the heal lifts the value to 1, so the general probably survives that turn. That is how a lord with a doctor is already treated, and giving generals a stricter rule would be harder to explain than sharing one.

The selection happens once, right after allGeneralsForUpdate is read, and works on that same list. If I decided inside the loop instead, a doctor or patient processed earlier could change the outcome for later ones, and the result would depend on iteration order. The lords come from allLords, which is read before the lord loop starts. A lord who dies during this very turn therefore still has working doctors for this turn, and his generals lose that care from the next one.

The test for a living doctor retainer would now be needed in two places, the per-owner count and the selection. I move it into a small private function, isLivingDoctorRetainer, and let the existing filter call it, so the lord's count and the generals' capacity can't drift apart. The local doctorHealRate gives way to DOCTOR_HEAL_PER_TURN, which has the same value of 1. A lord at 98 after decay with three doctors still reaches 101 and is clamped to 100.

Some comments need to follow. The note in the lord loop that only lords benefit stops being true, the KDoc of applyHealthChanges has to describe the optional care and its parameter, and the overview at the top should mention the selection. TurnCalculator calls calculateTurnHealthChange directly, and I leave that method alone, so a turn path that doesn't go through applyHealthChanges gains nothing from the option by itself. Wiring it in there is a separate decision.

Tests should pin the selection first: the five-general household above, a tie in health that resolves by list order, a dead doctor who adds no capacity, a dead lord whose generals are skipped, and a second lord's generals who are never picked by the first lord's doctors. For applyHealthChanges itself the decay is random, so an exact value is awkward. A general at 60 with a doctor, run with and without the option, is probably the most readable check, with the expected values worked out from the decay range.

@@ -3,7 +3,9 @@
  * drift, random illness and injury events, and treat-or-ignore outcomes. applyHealthChanges is the
  * per-turn driver. It counts living doctor retainers per owner, runs every living lord and general
  * through calculateTurnHealthChange, writes each one back through GameRepository, and gathers
- * low-health events and death events into a HealthTurnResult. Event handling runs in a chain:
+ * low-health events and death events into a HealthTurnResult. Doctor retainers always heal their
+ * own lord; when the caller opts in, selectGeneralsForDoctorCare also picks generals of the same
+ * lord for them to heal. Event handling runs in a chain:
  * checkHealthEvent or checkForHealthEvents decides which event types fire, generateHealthEvent
  * builds them, processHealthEventChoice turns a choice into a signed health change plus a cost,
  * and applyHealthChangeToLord or applyHealthChangeToGeneral clamps the result into a new copy.
@@ -57,6 +59,18 @@
          */
         const val TREAT_MONEY_COST = 100            // 治疗金钱消耗
         const val TREAT_FOOD_COST = 50              // 治疗粮草消耗
+        
+        // 医师门客配置
+        /**
+         * A lord regains this much health per living doctor retainer each turn. A general under
+         * care regains it once per turn, however many doctors the lord has.
+         */
+        const val DOCTOR_HEAL_PER_TURN = 1          // 医师每回合恢复的健康
+        /**
+         * This limits only the care of generals; the lord's own healing does not use up any of
+         * it.
+         */
+        const val GENERALS_PER_DOCTOR = 3           // 每名医师每回合最多照料的武将数
     }
     
     /**
@@ -359,20 +373,70 @@
     }
     
     /**
+     * 判断武将是否为在世的医师门客
+     * @param general 武将对象
+     * @return 是否为在世的医师门客
+     */
+    private fun isLivingDoctorRetainer(general: General): Boolean {
+        return !general.isDead() && general.isRetainer && general.retainerType == "医师"
+    }
+    
+    /**
+     * 选出本回合由医师门客照料的武将
+     * - 每名在世的医师门客最多照料 GENERALS_PER_DOCTOR 名武将
+     * - 只照料同一领主麾下的在世武将，健康最低者优先
+     * - 领主已死亡或没有医师门客时，其武将不受照料
+     * @param lords 领主列表
+     * @param generals 武将列表
+     * @return 受照料武将的ID集合
+     */
+    fun selectGeneralsForDoctorCare(
+        lords: List<Lord>,
+        generals: List<General>
+    ): Set<Long> {
+        val livingGeneralsByOwner = generals
+            .filter { general: General -> !general.isDead() }
+            .groupBy { it.ownerId }
+        val selectedIds = mutableSetOf<Long>()
+        
+        // Going through the lords, not the owner groups, leaves out every general who does not
+        // serve a living lord.
+        lords.forEach { lord ->
+            if (!lord.isDead) {
+                val household = livingGeneralsByOwner[lord.id] ?: emptyList()
+                val doctorCount = household.count { isLivingDoctorRetainer(it) }
+                // Without doctors the capacity is 0 and nobody is selected.
+                val capacity = doctorCount * GENERALS_PER_DOCTOR
+                
+                // The doctors belong to the household, so they can be patients as well. The sort
+                // is stable: generals with equal health keep their order in the list.
+                household.sortedBy { it.health }
+                    .take(capacity)
+                    .forEach { patient -> selectedIds.add(patient.id) }
+            }
+        }
+        
+        return selectedIds
+    }
+    
+    /**
      * 应用健康变化
      * 处理所有领主和武将的健康衰减/恢复
      * 
      * - 健康变化：基于年龄和当前健康的自然恢复/衰减
-     * - 个人角色影响：医师门客每回合为领主恢复健康
+     * - 个人角色影响：医师门客每回合为领主恢复健康，并可选择同时照料其麾下武将
      * - 低健康时按概率触发伤病事件
      * 
      * @param repository 游戏数据仓库（必需，无默认值）
      * @param dominantThoughtSchool 主流思想学派（可选），影响健康事件概率
+     * @param doctorsTreatGenerals 医师门客是否同时照料同一领主麾下的武将（可选），默认不照料；
+     *   照料人选见 selectGeneralsForDoctorCare
      * @return 健康回合结果，包含死亡实体列表和健康事件列表
      */
     suspend fun applyHealthChanges(
         repository: GameRepository,
-        dominantThoughtSchool: String = ""
+        dominantThoughtSchool: String = "",
+        doctorsTreatGenerals: Boolean = false
     ): HealthTurnResult {
         // These lists collect results in the order they are found: lords first, then generals.
         val deadLords = mutableListOf<Lord>()
@@ -394,7 +458,7 @@
         // This is a map from owner id to the number of living doctor retainers. It is built before
         // any lord is updated, so this turn's health changes do not affect it.
         val doctorRetainersByOwner = allGenerals.filter { general: General -> 
-            !general.isDead() && general.isRetainer && general.retainerType == "医师"
+            isLivingDoctorRetainer(general)
         }.groupBy { it.ownerId }.mapValues { (_, doctors) -> doctors.size }
         
         // 更新领主健康
@@ -409,11 +473,10 @@
                 var newHealth = calculateTurnHealthChange(lord.age, lord.maxAge, lord.health)
                 // 医师门客治疗效果：每人每回合回复1点健康
                 val doctorCount = doctorRetainersByOwner[lord.id] ?: 0
-                // Lords with no doctor retainers skip the heal; only lords receive this bonus, not
-                // generals.
+                // Lords with no doctor retainers skip the heal. Generals are handled in their own
+                // loop below, and only when doctorsTreatGenerals is set.
                 if (doctorCount > 0) {
-                    val doctorHealRate = 1  // 每人每回合回复1点健康
-                    val healAmount = doctorCount * doctorHealRate
+                    val healAmount = doctorCount * DOCTOR_HEAL_PER_TURN
                     // Only an upper clamp is needed because both parts are already at least 0. For
                     // example, health 98 with 3 doctors becomes 101 and is clamped to 100.
                     newHealth = (newHealth + healAmount).coerceAtMost(100)
@@ -469,12 +532,26 @@
         
         // 更新武将健康
         val allGeneralsForUpdate = repository.getAllGenerals()
+        // The patients are chosen once, before any general is updated, so the result does not
+        // depend on the order of the loop. allLords was read before the lord loop, so the doctors
+        // of a lord who dies this turn still work this turn.
+        val generalsUnderCare = if (doctorsTreatGenerals) {
+            selectGeneralsForDoctorCare(allLords, allGeneralsForUpdate)
+        } else {
+            emptySet<Long>()
+        }
         allGeneralsForUpdate.forEach { general ->
             if (!general.isDead()) {
                 // 年龄（整数）本回合保持不变
                 val newAge = general.age
                 // 计算新的健康值
-                val newHealth = calculateTurnHealthChange(general.age, general.maxAge, general.health)
+                var newHealth = calculateTurnHealthChange(general.age, general.maxAge, general.health)
+                // 医师门客照料效果：受照料的武将每回合回复1点健康
+                // As for lords, the heal comes after the decay and before the updated copy is
+                // made, so a general who drops to 0 under care ends the turn at 1.
+                if (general.id in generalsUnderCare) {
+                    newHealth = (newHealth + DOCTOR_HEAL_PER_TURN).coerceAtMost(100)
+                }
                 
                 val updatedGeneral = general.copy(
                     age = newAge,
